When a user binds a card from the recharge screen and comes back, the screen still shows the "add bank card" panel. Bank info is only loaded once, when the screen is created. The screen should pick up the newly bound card as soon as the user returns from binding.

`addBankInfo` opens `BankBindFirstActivity` with request code 100. Bank info is requested only from `processLogic`, and the comment there says it is fetched once per creation. `onActivityResult` ignores the request code completely. It returns at once when `data` is null, and otherwise it only prints the "pay_result" outcome. So after a successful bind the activity is simply resumed. `onResume` refreshes user info, not bank info. That means `fg_recharege` keeps the `AddBankCardFragment` it got on the first load. The user has to leave and reopen recharge to see the new card.

The fix is to request bank info again when request 100 comes back. The existing `onSuccess` path already turns the answer into the right fragment through `inBackCard`. I could instead re-fetch in `onResume`, as is done for user info. That would add a bank request on every resume, including returns from the real-name and pay-password screens, where nothing about cards changes.

I also don't filter on `resultCode`. The binding screen probably doesn't set a result consistently, and one extra request after a cancelled bind is cheap. The check has to run before the `data == null` early return, because a bind screen that finishes without an intent would otherwise be missed.

Some edge cases and a comment fix:
- If the refresh fails, `onFail` puts `AddBankCardFragment` in place. This is the same as the first-load failure, so the screen stays usable.
- The replacement uses `commitAllowingStateLoss`, so an answer landing at an awkward lifecycle moment is still tolerated.
- Other request codes, such as 1 from the auth screens, behave exactly as before.
- The `processLogic` comment becomes false and needs to mention the second fetch. The `onActivityResult` comment about only inspecting "pay_result" needs adjusting too.

For example, take requestCode 100, RESULT_OK and null data. Today the method returns and the add-card panel remains. With the change, `getBankInfo` runs, and a returned card puts `InBankCardFragment` into `fg_recharege` with that card as "defaultBank". Take requestCode 1 with data carrying "pay_result" = "success". Both before and after, this only prints the success line. A test should pin down that request 100 triggers exactly one bank-info request, even with null data, and that other codes trigger none.

@@ -135,7 +135,8 @@
 
 	@Override
 	protected void processLogic() {
-		// Bank info is fetched once per creation; user info is fetched on every resume instead.
+		// Bank info is fetched on creation and again after returning from the bank binding
+		// screen; user info is fetched on every resume instead.
 		getBankInfo();
 	}
 
@@ -202,8 +203,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the "pay_result" extra is inspected, and each outcome is only printed to standard
-		// output.
+		// Returning from the bank binding screen (request 100) may have added a card, so the
+		// bank info is requested again whatever the result, before the data check below, and
+		// the answer puts the matching fragment into fg_recharege.
+		if (requestCode == 100) {
+			getBankInfo();
+		}
+		// Beyond that, only the "pay_result" extra is inspected, and each outcome is only
+		// printed to standard output.
 		if (data == null) {
 			return;
 		}
